Screens that send the user to an external page have no say in how that page opens. The tab always has its stock look, and a screen that wants a page title or its own colours has to handle the whole command itself. On a device where no app can show the page, the command ends in an uncaught exception and the app goes down. Let each screen adjust the tab per page, and tell the user when nothing can open it, with room for a screen to respond in its own way. Screens that do nothing special must keep opening pages as they do today.

The ToExternalUrl branch of handleNavCommand does everything in one expression: it creates a CustomTabsIntent.Builder, builds it at once with nothing set on it, and calls launchUrl with the fragment's context and the parsed command.url. Nothing sits between the builder and the build call, so a subclass has no point at which it could influence the tab. The other branches shown there are plain NavController calls and have nothing to do with this need.

handleNavCommand is open, so a screen can already intercept ToExternalUrl and do its own thing. The price is that it has to repeat the builder, the Uri.parse call and the launch just to change a title setting or a toolbar colour. Each screen that does so also takes on the failure case, and will probably forget it. The base class owns the launch, so the narrower extension points belong there too.

The failure case is the second half of the same gap. launchUrl starts an ordinary view activity, and Android throws ActivityNotFoundException when no installed app accepts it. The branch has no handler, so the exception leaves handleNavCommand. Since this code is driven by a view model's navigation stream, there is most likely nobody further up who catches it, and the app crashes because the user tapped a link. Devices with the browser disabled, or with a managed profile that has none, are the realistic cases.

I want two protected open functions beside onReady, with defaults rather than abstract. configureCustomTab receives the fresh builder and the Uri, and its default does nothing. onPageNotOpened receives the Uri when the launch finds no app. Passing the Uri to the first one matters because a screen may open more than one kind of page and style only some of them. I prefer handing over the builder to having the subclass return a finished CustomTabsIntent, because then the base keeps control of the launch and a screen only writes the settings it cares about.

The defaults are also what keeps the change compatible. Screens such as SSOSignInFragment and WelcomeFragment extend this class and supply handleEvent and onReady; making the new functions abstract would break them all for a feature they may not want. With a no-op default, the builder reaches build in the same state as now, and launchUrl gets the same context and the same Uri.

For the default answer to a missing app I considered a toast, which is how this class already shows messages. That needs a text, and a hard-coded one would not be translated, while a new string resource reaches beyond this class. Swallowing the exception silently is worse, since the tap would appear dead. Intent.createChooser over an ACTION_VIEW intent solves it neatly: the chooser is a system screen, so starting it does not depend on a browser, and when it has no candidates it says so in the user's language. A null title leaves the heading to the system.

Two values show the difference. For a command whose url is an ordinary https page on a phone with a browser, the present code opens a stock tab; the new code calls configureCustomTab with an untouched builder, builds it and opens the same stock tab, unless the screen has set something. For a url of nosuchscheme:page, which no installed app claims, Uri.parse succeeds today and launchUrl then throws ActivityNotFoundException out of the branch. Under the new code the same Uri goes to onPageNotOpened, and the user sees the chooser's notice instead of a crash.

The try block has to be narrow. Only the launchUrl call goes inside it, with the builder configured and built beforehand, so that a fault in a screen's configureCustomTab surfaces as itself and is not mistaken for a missing browser. For the same reason I catch ActivityNotFoundException and nothing broader; a SecurityException, for instance, still propagates as it does now. The builder is created per command, so settings for one page cannot leak into the next.

One less obvious case is a screen that ties its tab to a particular browser through a session on the builder. If that browser has gone away, the launch can fail although other browsers exist. The chooser intent carries no such tie, so the default then offers the remaining browsers, which is a better result than an error text would be.

The header comment describes external pages as simply becoming a Custom Tab and the class comment does not mention them, so both should mention the styling and the fallback. Tests should use a small subclass and pin four things: the configuration function is called with the command's Uri before the launch, an untouched screen still sends a view intent for that Uri, a launch that finds no app starts the chooser instead of throwing, and an overridden onPageNotOpened receives the Uri and suppresses the chooser. A fifth check that an exception thrown while configuring the tab is not swallowed would guard the narrow try.

@@ -3,11 +3,14 @@
  * binding, and it listens to its view model's one-shot navigation and UI event streams. Each
  * stream is observed with the view's lifecycle, so the listeners go away with the view and are
  * added again when the view is rebuilt. Navigation commands become NavController calls or a Custom
- * Tab. UI events become toasts, or go to the subclass's handleEvent. The binding is set in
+ * Tab, which the subclass can style; if no app can show the page, the system chooser says so.
+ * UI events become toasts, or go to the subclass's handleEvent. The binding is set in
  * onCreateView and cleared in onDestroyView, so binding may be read only between the two.
  */
 package io.brasarel.base.arch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +26,8 @@
 /**
  * A screen on a view binding and a view model: it follows the view model's navigation commands and
  * shows its toasts; screen events go to handleEvent, and onReady sets the screen up once the view
- * exists.
+ * exists. External pages open in a Custom Tab: configureCustomTab lets a screen style it, and
+ * onPageNotOpened answers when the device has no app for the page.
  */
 abstract class BaseFragment<VB : ViewBinding, VM, E>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -51,6 +55,23 @@
      * reaches this view.
      */
     protected abstract fun onReady(savedInstanceState: Bundle?)
+
+    /**
+     * Styles the Custom Tab that is about to show url, for example its colours or whether it shows
+     * the page title. Each page gets a new builder, so nothing set here carries over to the next
+     * one. By default the builder is left as it is.
+     */
+    protected open fun configureCustomTab(builder: CustomTabsIntent.Builder, url: Uri) = Unit
+
+    /**
+     * Runs when the Custom Tab for url could not be started because no app accepts it. By default
+     * the page goes to the system chooser, which offers any other app that can show it, or tells
+     * the user that there is none. A screen can override this to answer in its own way, and need
+     * not call super.
+     */
+    protected open fun onPageNotOpened(url: Uri) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, url), null))
+    }
 
     /**
      * Passes false for attach, because the fragment manager adds the returned root to the
@@ -95,9 +116,23 @@
         when (command) {
             is NavigationCommand.ToDirection -> findNavController().navigate(command.direction, command.navOptions)
             is NavigationCommand.ToDeepLink -> findNavController().navigate(command.deeplink, command.navOptions)
-            is NavigationCommand.ToExternalUrl -> CustomTabsIntent.Builder().build()
-                .launchUrl(requireContext(), Uri.parse(command.url))
+            is NavigationCommand.ToExternalUrl -> openPage(Uri.parse(command.url))
             NavigationCommand.Back -> findNavController().navigateUp()
         }
     }
+
+    /**
+     * Opens url in a Custom Tab styled by the screen. Only the launch is inside the try, so that
+     * an exception from configureCustomTab is not taken for a missing app.
+     */
+    private fun openPage(url: Uri) {
+        val customTab = CustomTabsIntent.Builder()
+            .also { configureCustomTab(it, url) }
+            .build()
+        try {
+            customTab.launchUrl(requireContext(), url)
+        } catch (e: ActivityNotFoundException) {
+            onPageNotOpened(url)
+        }
+    }
 }
